The example server can be started but not properly shut down. `main` stops the embedded JMS broker when it ends. However, the catalogue homes and the JMS factory and queue stay bound in JNDI, and the static broker reference is kept. A later `deploy()` in the same JVM therefore believes everything is already up and leaves a stopped broker behind. A failure halfway through publishing also leaves the broker running with JNDI only partly filled.

I'd like a public way to take the catalogue down cleanly so it can be deployed again from scratch. Tests and longer-lived examples need this to reset state between runs.

Today `deploy()` starts a `BrokerService`, stores it in the static `_broker` and binds four things in JNDI: the connection factory, the label-events queue, the remote home and the local home. Its guard is simply `if (_broker != null) return;`, so "deployed" means "a broker object exists". Nothing ever sets `_broker` back to null. The `finally` in `main` calls `_broker.stop()` and nothing more. After that the field still points at a stopped broker, and the JNDI bindings still point at a factory for `vm://r01e?create=false`. Because of `create=false`, that factory will not bring a broker back up on its own.

Consider a JVM that runs `main` and then calls `deploy()` again, the way the test base does. With the present lines the second `deploy()` returns immediately because `_broker` is non-null. Anything that then looks up the connection factory gets a factory whose target broker is stopped. With the new lines, `main` ends in a call that unbinds the four names and stops the broker. It also sets `_broker` to null. The next `deploy()` therefore starts a fresh broker named "r01e" and rebinds everything.

The cleanest fix is a public `undeploy()` that mirrors `deploy()` exactly. It unbinds the same four names, in reverse order, using the same `XMLProperties.get(R01EProperties.applicationCode, ...)` keys and the same `JNDI_NAME` constants, and then stops the broker. I considered only clearing `_broker` in `main`'s `finally`, but that would leave stale homes in JNDI. It would also give test code no way to reset the catalogue between runs. Making the method `synchronized` on the class, like `deploy()`, keeps the two from interleaving.

Inside `undeploy()` I take the broker into a local variable and null the field first. The unbinding sits in a `try` with `broker.stop()` in the `finally`. That way the broker is stopped even if a JNDI call fails, and the next `deploy()` can start over instead of returning early. If nothing is deployed, `undeploy()` returns without doing anything. This makes it safe to call twice, and safe to call from a test tear-down that may run after a failed set-up.

There is a second gap in `deploy()` itself. The broker is started and assigned before any JNDI work. If `new InitialContext()` or one of the `rebind` calls throws, `_broker` stays set, the broker stays running, and JNDI is only partly populated. Every later `deploy()` would then return early on a broken setup. I wrap the JNDI publishing in a try/catch that calls `undeploy()` and rethrows the original exception. Partial bindings are cleared, because unbinding a name that was never bound is allowed by `Context.unbind`, and the broker is stopped. If the cleanup itself throws, I swallow that secondary error so the caller sees the real cause of the failed deploy. The method already declares `throws Exception`, so the rethrow needs no signature change.

Callers keep working as they do now. The test base calls `R01EServerExample.deploy()` and gets the same bindings under the same names, and a second call in the same JVM is still a no-op. The only visible differences are the new public `undeploy()` and what happens after `main` finishes or after a failed `deploy()`. In both cases the catalogue is now fully withdrawn rather than half-alive. The output of `main` does not change.

Some comments go stale with this. The `deploy()` javadoc says "una sola vez por JVM", which is no longer strictly true, so it now says once until `undeploy()` is called. The class comment now says the deployment can be withdrawn with `undeploy()` and redone later, and `main`'s javadoc mentions that the catalogue is taken down at the end.

A test should pin down three things. First, after `deploy()` then `undeploy()`, looking up `R01ECatalogServicesSLHome.JNDI_NAME` fails. Second, a following `deploy()` again yields a home whose `create().doLoadBags(true)` works, which proves the broker came back. Third, calling `undeploy()` twice in a row does not throw.

@@ -23,13 +23,14 @@
 /**
  * Hace de servidor WebLogic y nada mas: despliega el EJB de servicios de catalogacion publicando
  * sus homes remoto y local, y la factoria y la cola JMS de eventos de etiquetas, en JNDI.
+ * El despliegue se puede retirar con undeploy() y volver a hacer despues.
  */
 public class R01EServerExample {
 
 	private static BrokerService _broker = null;
 
 	/**
-	 * Despliega el catalogo (una sola vez por JVM)
+	 * Despliega el catalogo (una sola vez por JVM, hasta que se llame a undeploy())
 	 * @throws Exception si no se puede arrancar el broker JMS o publicar en JNDI
 	 */
 	public static synchronized void deploy() throws Exception {
@@ -45,15 +46,48 @@
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://r01e?create=false");
 		factory.setTrustedPackages(Arrays.asList(new String[] {"java.lang", "java.util", "com.solmevo.r01m"}));
 
-		Context ctx = new InitialContext();
-		ctx.rebind(XMLProperties.get(R01EProperties.applicationCode, "jms/connectionFactory"), factory);
-		ctx.rebind(XMLProperties.get(R01EProperties.applicationCode, "jms/labelEventsQueue"), new ActiveMQQueue("r01e.labelEvents"));
-		ctx.rebind(R01ECatalogServicesSLHome.JNDI_NAME, new R01ECatalogServicesSL_vpwdqo_HomeImpl());
-		ctx.rebind(R01ECatalogServicesSLLocalHome.JNDI_NAME, new R01ECatalogServicesSL_vpwdqo_LocalHomeImpl());
+		try {
+			Context ctx = new InitialContext();
+			ctx.rebind(XMLProperties.get(R01EProperties.applicationCode, "jms/connectionFactory"), factory);
+			ctx.rebind(XMLProperties.get(R01EProperties.applicationCode, "jms/labelEventsQueue"), new ActiveMQQueue("r01e.labelEvents"));
+			ctx.rebind(R01ECatalogServicesSLHome.JNDI_NAME, new R01ECatalogServicesSL_vpwdqo_HomeImpl());
+			ctx.rebind(R01ECatalogServicesSLLocalHome.JNDI_NAME, new R01ECatalogServicesSL_vpwdqo_LocalHomeImpl());
+		} catch (Exception e) {
+			try {
+				undeploy();
+			} catch (Exception undeployError) {
+				// Prevalece el error original del despliegue
+			}
+			throw e;
+		}
 	}
 
 	/**
-	 * Despliega el catalogo, llama una vez al EJB remoto (doLoadBags) e imprime lo que devuelve
+	 * Repliega el catalogo: retira de JNDI los homes y los objetos JMS publicados por deploy()
+	 * y para el broker embebido, de forma que un deploy() posterior vuelva a desplegarlo desde cero.
+	 * No hace nada si el catalogo no esta desplegado.
+	 * @throws Exception si no se puede retirar de JNDI o parar el broker JMS
+	 */
+	public static synchronized void undeploy() throws Exception {
+		if (_broker == null) {
+			return;
+		}
+		BrokerService broker = _broker;
+		_broker = null;
+		try {
+			Context ctx = new InitialContext();
+			ctx.unbind(R01ECatalogServicesSLLocalHome.JNDI_NAME);
+			ctx.unbind(R01ECatalogServicesSLHome.JNDI_NAME);
+			ctx.unbind(XMLProperties.get(R01EProperties.applicationCode, "jms/labelEventsQueue"));
+			ctx.unbind(XMLProperties.get(R01EProperties.applicationCode, "jms/connectionFactory"));
+		} finally {
+			broker.stop();
+		}
+	}
+
+	/**
+	 * Despliega el catalogo, llama una vez al EJB remoto (doLoadBags), imprime lo que devuelve
+	 * y repliega el catalogo al terminar
 	 */
 	public static void main(String[] args) throws Exception {
 		deploy();
@@ -67,7 +101,7 @@
 				System.out.println("\t" + bag.getBagGUID() + " - " + bag.getBagDescription() + " " + bag.getBagNames());
 			}
 		} finally {
-			_broker.stop();
+			undeploy();
 		}
 	}
 }
